The receipt status screen always shows every scanned receipt in one list, so someone who shops in several places has to scroll through all of them to check one shop. Let the user narrow the list to a single shop.

When the receipts name at least two shops, show each shop above the list with its receipt count. Tapping a shop shows only its receipts from the top, and tapping it again brings everything back, including receipts without a shop. The choice should survive rotation and stop applying if a refresh removes that shop. With fewer than two shops the screen stays as it is.

The `ScreenContent` overload that takes a `ReceiptStatusState` has two outcomes today: the empty state, or a `LazyColumn` that passes `state.receipts` straight to `items`. Nothing stands between the state and the list, so the user sees every receipt or none. That is fine for a handful of receipts. With receipts from several shops, the only way to find out what happened at one of them is to scroll and read.

The shop is the natural thing to filter by, because it is what a person remembers about a purchase and it is already on the `Receipt` model. It also has a practical advantage: the filter labels come from the data itself. A filter by status would need translated names for each status, and this screen takes its other texts from string resources. I can label a shop with its own name and a number, so no new resource is needed.

I keep the selection in the composable and do not route it through the view model. Filtering here is pure presentation over data the screen already holds: it triggers no request and changes nothing about the receipts. Sending it through `onViewEvent` would need a new event and a new field in `ReceiptStatusState`, and both types live elsewhere. The comment above the `ScreenContent(state = uiState)` call says the overload only renders. That stops being accurate once a selection lives below it, so I reword it, and I extend the description at the top of the file as well.

The new `ReceiptList` composable holds `selectedShop` in `rememberSaveable` as a nullable string, where null means no filter. A plain `remember` would lose the choice when the activity is recreated on rotation, which would be irritating in the middle of a search. A nullable string in a `MutableState` can be saved without a custom saver. The selection lives only as long as the list is shown, so if the state switches to the empty screen and back, the filter starts out clear.

`countReceiptsByShop` decides which shops are offered. It collects the non-null shops, drops blank ones so that no nameless button appears, and counts the receipts for each. If the result has fewer than two entries, it returns an empty map and the filter row is not drawn. The result is sorted by name, so the buttons do not swap places when a refresh delivers the receipts in a different order. The sort is the natural string order, which puts upper case before lower case; that seems good enough for shop names.

Take four receipts with the shops Bakery, Market, Bakery and null. Under the present lines `items` gets all four, and the screen shows four rows. Under the new lines the map is Bakery to 2 and Market to 1, so two buttons appear, reading "Bakery (2)" and "Market (1)", with all four rows still below them. Tapping Bakery leaves two rows, and tapping it again restores all four, including the one without a shop.

Now take two receipts, one from Bakery and one with a null shop. The map has a single entry, so `countReceiptsByShop` returns an empty map. No filter row is drawn, and the list gets the same two receipts it gets today. I did consider offering the filter here too, because choosing Bakery would hide one row. A single button that hides the unnamed receipts looks more confusing than useful, though, so two distinct shops is the threshold.

A refresh is the case most likely to go wrong. The screen forwards resume to the view model, which probably reloads the receipts, so the list can change under an active filter. If I filtered on `selectedShop` directly, a shop that disappears would leave an empty list, possibly with no filter row left to clear it. I therefore derive `activeShop`, which is the selection only while it is still among the counted shops. If Bakery is selected and a refresh leaves two Market receipts, the map is empty, `activeShop` is null, and both receipts are shown.

I leave `selectedShop` itself untouched in that case and do not reset it to null. Writing state during composition is best avoided. It also means that a list which is briefly incomplete while loading does not wipe the user's choice. The consequence is that the filter applies again if the shop comes back while the list is still on screen. I think that is what someone who chose the shop would expect.

The scroll position needs attention too. The list supplies no item key, so rows are identified by position, and a single list state shared between filters would carry its index from one to the next. Someone thirty rows down who picks a shop with twelve receipts would land at the end of the short list. Wrapping the `LazyColumn` in `key(activeShop)` gives each filter value a fresh list state, so every change of filter starts at the top. A refresh under the same filter keeps its position. Scrolling explicitly from a `LaunchedEffect` would also work, but it would draw the old offset first and would have to avoid running again after a rotation.

For the buttons I use a `Text` with a clip, a background and `toggleable`. The material library has a filter chip, but it is marked experimental and depends on the library version, which I would have to check first. `toggleable` matches the behaviour exactly: tapping an active shop reports false, which maps to null, and tapping any other shop reports true and replaces the selection. It also exposes the on or off state to accessibility services, so the choice is not conveyed by colour alone. The colours are ones the screen already uses, apart from white text on the active button.

The filter row sits above the list in a `Column` and is not the first lazy item, so it stays reachable while the user scrolls. The `LazyColumn` keeps `fillMaxSize`, which inside the `Column` means the height left below the row. The row itself is a `LazyRow`, so many shops scroll sideways. Its horizontal padding is content padding, so buttons slide to the screen edge and are not cut off early.

Callers are unaffected. The home screen starts this activity through `newIntent` with the default flag, and the receipt tests launch it the same way and reach the `viewModel` delegate by its field name; I touch neither. If a test looks up a shop by its exact name, the button should not produce a second match, because its text includes the count.

Tests should pin down the threshold, the counts and the fallback. One shop plus a receipt without a shop must show no filter, while two shops must show both names with the right numbers. Selecting one must hide the other shop's receipts and those without a shop, and a second tap must restore them. A further case should select a shop, emit a state without it, and expect the whole new list. The preview has only one named shop today, so I add a receipt from a second one to make the filter visible there.

@@ -5,7 +5,9 @@
  * to the view model as UI events. The content collects the view model's state flow and redraws on
  * each new value, while error-dialog, loading and navigation events from the same view model are
  * observed alongside it. Dialog button clicks go back to the view model as events, and the Close
- * destination finishes the screen.
+ * destination finishes the screen. When the receipts name two or more shops, a row of shop filters
+ * above the list can narrow it to one of them; that choice is kept in the UI and is not sent to the
+ * view model.
  */
 package it.quanolio.shopping.ui.receipt.status
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,8 +129,8 @@
         // Each new value emitted by uiState recomposes the screen with the latest state.
         val uiState by viewModel.uiState.collectAsState()
 
-        // Resolves to the overload taking ReceiptStatusState, which only renders and knows nothing
-        // of the view model.
+        // Resolves to the overload taking ReceiptStatusState, which renders the state, keeps the
+        // shop filter to itself and knows nothing of the view model.
         ScreenContent(state = uiState)
         observeErrorDialogEvents(
             viewModel,
@@ -152,11 +161,84 @@
             EmptyState()
         }
         else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // No key is supplied, so rows are identified by their position in the list.
-                items(state.receipts) { receipt ->
-                    ReceiptRow(receipt = receipt)
+            ReceiptList(receipts = state.receipts)
+        }
+    }
+
+    @Composable
+    private fun ReceiptList(receipts: List<Receipt>) {
+        // Null means that no filter is set. The choice survives a configuration change.
+        var selectedShop by rememberSaveable { mutableStateOf<String?>(null) }
+        val shopCounts = countReceiptsByShop(receipts)
+        // A refresh can remove the selected shop. The selection is ignored then, so the user is
+        // never left with a filter that cannot be cleared.
+        val activeShop = selectedShop?.takeIf { shop -> shop in shopCounts }
+        val visibleReceipts =
+            if (activeShop == null) receipts
+            else receipts.filter { receipt -> receipt.shop == activeShop }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (shopCounts.isNotEmpty()) {
+                ShopFilterRow(
+                    shopCounts = shopCounts,
+                    activeShop = activeShop,
+                    onShopSelected = { shop -> selectedShop = shop }
+                )
+                Divider()
+            }
+            // Each filter value gets its own scroll state, so changing the filter starts at the top.
+            key(activeShop) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // No key is supplied, so rows are identified by their position in the list.
+                    items(visibleReceipts) { receipt ->
+                        ReceiptRow(receipt = receipt)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the receipts of each named shop, sorted by name. The result is empty when fewer than
+     * two shops are named, because there is nothing to choose between then.
+     */
+    private fun countReceiptsByShop(receipts: List<Receipt>): Map<String, Int> {
+        val shopCounts = receipts
+            .mapNotNull { receipt -> receipt.shop }
+            .filter { shop -> shop.isNotBlank() }
+            .groupingBy { shop -> shop }
+            .eachCount()
+        return if (shopCounts.size > 1) shopCounts.toSortedMap() else emptyMap()
+    }
+
+    @Composable
+    private fun ShopFilterRow(
+        shopCounts: Map<String, Int>,
+        activeShop: String?,
+        onShopSelected: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(shopCounts.toList()) { (shop, count) ->
+                val isActive = shop == activeShop
+                Text(
+                    text = "$shop ($count)",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (isActive) mallColors.action else light)
+                        // Tapping the active shop again clears the filter.
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { checked -> onShopSelected(if (checked) shop else null) }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isActive) Color.White else black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
@@ -247,11 +329,18 @@
     @Composable
     @Preview
     private fun ReceiptStatusPreview() {
-        // The two sample receipts cover the row with a shop and the row without one. Passing false
-        // as the second argument makes the list branch render.
+        // The sample receipts cover rows with a shop and a row without one, and their two different
+        // shops make the shop filter appear. Passing false as the second argument makes the list
+        // branch render.
         ScreenContent(
             ReceiptStatusState(
                 listOf(
+                    Receipt(
+                        Date(),
+                        "shop 2",
+                        "text 3",
+                        Receipt.Status.ACCEPTED,
+                    ),
                     Receipt(
                         Date(),
                         "shop 1",
